When a work group query or user details lookup fails with an exception that has no underlying cause, the service exception given to the caller carries no cause at all, so the real failure is lost to whoever handles it. The service exception should always carry the actual failure. Failures that do have a deeper cause must keep reporting that innermost cause as they do today.

Both failure paths build the service exception the same way: they pass the result of ExceptionUtils.getRootCause to the WorkGroupServiceException constructor. The comment in the query path says that other failures are wrapped around their root cause. That holds only when the caught exception has a cause. In the commons-lang library used here, getRootCause returns null for an exception that wraps nothing; it does not return the exception itself. The simplest failures, thrown directly where something went wrong, are therefore the ones whose identity disappears.

Take an IllegalStateException with the message "template not ready" and no cause, caught while querying work groups. Today it is logged, then getRootCause gives null and the caller receives a WorkGroupServiceException built around null: no type, no message, no stack trace of the original. With the new behaviour the same input yields a WorkGroupServiceException whose cause is that IllegalStateException. Now take a RuntimeException wrapping an IOException with the message "connection reset". The root cause is the IOException, and it is what gets wrapped both before and after, so this case does not move.

The fix belongs at the point where the cause is chosen. Wrapping the outer exception every time would be shorter, but it would change what callers see for nested failures, and the existing comment states that the root cause is wanted instead of the outer exception. So I keep asking for the root cause and fall back to the caught exception only when there is none, because an exception without a cause is its own root. Two places need the same rule, so I put it in one small private method that returns the exception to throw. Each catch block still contains its own throw statement, which keeps the control flow plain to read.

In the user details path, runtime exceptions are rethrown as they are before the wrapping line is reached, so only a checked exception can arrive there. That makes it the rarer of the two, but it has the same flaw and I do not want the two to drift apart. The query path has no such filter and wraps runtime exceptions as well, so it is where the loss matters most. The web controller calls both operations, and whatever turns these exceptions into a response probably looks at the cause; how it words the result still has to be checked, since it may now have a message where it had none.

A test should make the helper throw an exception without a cause during a query and assert that the cause of the resulting WorkGroupServiceException is that same instance. A second case with a chain of two or three exceptions should assert that the innermost one is still the cause. A third should confirm that a LocalizedException leaves the query untouched, since the choice of cause must not affect it.

@@ -103,9 +103,27 @@
         catch (Exception w)
         {
         	log.error(w.getMessage(), w);
-            // Other failures are wrapped around their root cause, not the outer exception.
-            throw new WorkGroupServiceException(ExceptionUtils.getRootCause(w));
-        }
+            // Other failures are wrapped around their root cause, not the outer exception. A
+            // failure without a cause is its own root.
+            throw toServiceException(w);
+        }
+    }
+    
+    /**
+     * Builds the service exception for a failure that is not a localized exception.
+     * The innermost exception of the chain becomes the cause.
+     * 
+     * @param failure The exception that was caught.
+     * 
+     * @return The exception to throw to the caller; it always carries a cause.
+     */
+    private WorkGroupServiceException toServiceException(Exception failure)
+    {
+        // getRootCause answers null, not the exception itself, when there is no nested cause.
+        Throwable root = ExceptionUtils.getRootCause(failure);
+        if (root == null)
+            root = failure;
+        return new WorkGroupServiceException(root);
     }
     
     /**
@@ -181,7 +199,7 @@
             // Runtime exceptions pass through unchanged; only checked exceptions are wrapped.
             if (e instanceof RuntimeException) 
                 throw (RuntimeException)e;
-            throw new WorkGroupServiceException(ExceptionUtils.getRootCause(e));
+            throw toServiceException(e);
         }
     }
 
